With "pay on delivery" selected, one tap on the buy button creates the order at once, and the server confirms it straight away as paid in cash. The user never sees a summary and has no way to back out, so a stray tap or the wrong radio choice leaves a confirmed order. Before a cash order is sent, the user should see what is being ordered: the item name, the price line and any booked date or time. They should then be able to place the order or cancel. The online checkout flow should stay as it is.

Today the buy button's listener looks at modeSelected. For "payOnDelivery" it calls proceedToPay right away with gateway "cash", response "cash", status "1" and a freshly generated txn_no. As the header comment says, a cash order then goes straight to paymentSuccess once the proceedtopay reply comes back. So the cash path has no step between the tap and a confirmed order. The online path is different, because the checkout screen itself is a place where the user can still cancel. That gap on the cash side is what I want to close.

I'll add a confirmation dialog that only the cash branch goes through. The listener's cash branch will call a new private method. That method builds a message from what is already on screen: tv_name's text, then tv_price's text, then a "Date:" line when date is non-empty and a "Time:" line when time is non-empty. onCreate forces both to "" when the extras are missing, so plain isEmpty checks are enough. The positive button, "Place order", dismisses the dialog and makes exactly the proceedToPay call the listener makes today. It uses the same user id lookup, amount, labels, type and typeId, and it builds txn_no the same way. The negative button only cancels the dialog.

I could also put the prompt inside proceedToPay, or in its response handler just before paymentSuccess. Both are worse. proceedToPay is the order request and already carries the mobile-number check for "payu". Prompting in the response handler would mean the order already exists on the server when the user says no, and it would be left half-made. Prompting before anything is sent keeps proceedToPay and the server protocol unchanged. It also means txn_no is generated at the moment the user confirms, not when the dialog opens.

There is one new edge case. The progress view "pb" only becomes visible inside proceedToPay and paymentSuccess, so it no longer guards the time while the dialog is up. Two quick taps on the buy button could stack two dialogs, and each could then place an order. To stop that, I'll keep the dialog in a field and return early while it is still showing. builder.show() returns the AlertDialog, so storing it costs nothing. I'll wrap building and showing in the same try/catch with printStackTrace that showAlert and the mobile-number dialog already use, to match the file's style. Changing modeSelected while the dialog is open isn't a concern, because the modal dialog covers the radio group. proceedToPay reads the field, and it will still be "payOnDelivery" when "Place order" is tapped.

Here is an example. A meditation with price "499" and subscription days "30" shows "₹499/- (For 30 days)". Opened without date or time extras, a cash tap today sends the request immediately. With the new code it opens a dialog titled "Pay on delivery" whose message is the meditation name, a newline and "₹499/- (For 30 days)", and nothing is sent until "Place order". A session opened with date "2024-05-01" and no time gets one extra line, "Date: 2024-05-01", and no "Time:" line.

The comment on the listener currently explains txn_no and says both branches send status "1" and differ only in their labels. That will no longer describe one listener holding both calls, so I'll move the txn_no explanation next to the call in the dialog. The PayU branch gets a comment noting that the cash call builds txn_no the same way and also sends status "1". The header comment says the buy button calls proceedToPay, which for the cash path is now only true after confirmation, so I'll adjust that sentence too.

No new imports are needed. AlertDialog, DialogInterface, Random and Utilities are already used here. The modeSelected doc stays true, since "payOnDelivery" is still the only mode treated as cash, and nothing other code depends on changes name or signature.

A test should pin down four things. A buy tap in pay-on-delivery mode shows the dialog and sends no proceedtopay request. Cancel, or dismissing the dialog, sends nothing. "Place order" sends exactly one request with payment_gateway "cash" and payment_status "1". A second buy tap while the dialog is showing does not open another one. It should also check that payu and paytm modes still go straight to proceedToPay with the "payUMoney" labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchasable item (a meditation, package or session, picked by the "type" extra), lets
  * the user choose a payment mode, and creates an order on the server before any money moves.
- * onCreate fills the screen and sets amount and typeId. The buy button calls proceedToPay, whose
+ * onCreate fills the screen and sets amount and typeId. The buy button calls proceedToPay (for a
+ * cash order only after the user confirms it in a dialog), whose
  * reply stores orderInsertId, transactionNo and orderId. A cash order then goes straight to
  * paymentSuccess; any other mode opens the PayU checkout through startPayUMoneyPayment, which gets
  * its SHA-512 hashes from getHashes and generateHashString. The PayU success, failure and cancel
@@ -90,6 +91,11 @@
     Sessions sessionData;
     Packages packageData;
     Meditations meditations;
+    /**
+     * The open pay-on-delivery confirmation, kept so repeated buy taps do not stack dialogs that
+     * could each place an order.
+     */
+    AlertDialog cashConfirmDialog;
 
     /**
      * When the checkout asks for a hash with this name, generateHash returns the precomputed
@@ -205,14 +211,55 @@
 
         findViewById(R.id.bt_buy).setOnClickListener(v -> {
             if (modeSelected.equalsIgnoreCase("payOnDelivery")) {
+                // A cash order is confirmed by the server as soon as it is created, so the user
+                // reviews it first; the order request is sent only from that dialog.
+                confirmCashOrder();
+            } else {
                 // txn_no is a random 0–99 written in front of the current milliseconds, e.g. 7 and
-                // 1234567 give "71234567". Both branches send payment_status "1" and differ only
-                // in the gateway and response labels.
-                proceedToPay(Utilities.getStringValue(PaymentActivity.this, "divine_spark_is_user_id"), amount, "cash", "cash", "1", "" + new Random().nextInt(100) + System.currentTimeMillis(), type, typeId);
-            } else {
+                // 1234567 give "71234567". The cash order from confirmCashOrder builds txn_no the
+                // same way and also sends payment_status "1", differing only in its labels.
                 proceedToPay(Utilities.getStringValue(PaymentActivity.this, "divine_spark_is_user_id"), amount, "payUMoney", "payUmoney", "1", "" + new Random().nextInt(100) + System.currentTimeMillis(), type, typeId);
             }
         });
+    }
+
+    /**
+     * Shows the item name, price line and any booked date or time, and creates the cash order only
+     * when the user taps "Place order". Cancel sends nothing.
+     */
+    private void confirmCashOrder() {
+        if (cashConfirmDialog != null && cashConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = tv_name.getText() + "\n" + tv_price.getText();
+        if (!date.isEmpty()) {
+            message += "\nDate: " + date;
+        }
+        if (!time.isEmpty()) {
+            message += "\nTime: " + time;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Pay on delivery");
+            builder.setMessage(message);
+            builder.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // txn_no is built as for the online order, at the moment the user confirms.
+                    proceedToPay(Utilities.getStringValue(PaymentActivity.this, "divine_spark_is_user_id"), amount, "cash", "cash", "1", "" + new Random().nextInt(100) + System.currentTimeMillis(), type, typeId);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            cashConfirmDialog = builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
